The date card looks up the icon and label of every pinned app on the main thread while it builds its rows, so a long pinned list can stall the screen. The progress bar ignores that work, and it also disappears early when two reads of the pinned set overlap, where an older read can even replace a newer one.

The card should stay responsive: rows may appear shortly after they are requested, the previous rows stay until then, and the progress bar shows until all loading is finished. The latest request must win. Row order, labels, icons and the package-name fallback stay unchanged.

Today showItems does everything in one loop. For each element of items it takes packageName, inflates R.layout.datecard_item, calls getApplicationInfo, and then calls loadIcon and loadLabel. The method also touches views, so it has to run on the main thread. This means the package manager calls and the resource loading from each pinned app run there as well, and their cost grows with the number of pinned apps.

The view model already treats the other half of this work properly. reload reads the "pinned_apps" preferences inside withContext(Dispatchers.IO) and publishes the set through endTimeFlow. The more expensive half, turning package names into something to show, has no such treatment. The fragment already observes LiveData with viewLifecycleOwner, so the natural step is to let the view model resolve the rows too and to leave only inflating and binding to the fragment.

I considered launching a coroutine from the fragment's view lifecycle instead. That would need less plumbing, but the progress bar is driven by running, which belongs to EndTimeViewModel, so the fragment would have to write into the model's state. The finished rows would also be lost with each view. Keeping them in a LiveData called rows means a recreated view can show the last result at once and then refresh it.

The fragment side then splits in two. showItems copies the package names out of items and passes them to loadRows, while bindRows clears the group and adds one view per PinnedRow. The copy matters because items is a mutable ArrayList that is open to other code, and the observer of endTimeFlow probably refills it. The IO thread must not iterate over a list that the main thread may be changing.

The results for each entry should not change. Suppose items holds an installed app whose label is "Notes", then an entry with a null packageName, then "com.example.gone", which is not installed. The present loop adds two rows: "Notes" with its icon, and "com.example.gone" with a null drawable. With the new code mapNotNull drops the null name, and resolveRow catches NameNotFoundException for the missing app, so the same two rows come out in the same order. Only the moment at which they appear differs.

That difference in timing is the one thing a caller can notice. After showItems returns, the group still holds the previous rows until the new list is published. I prefer that to clearing the group first, because an empty card would flash on every refresh. Any code that calls showItems and then immediately reads the children of apps_group would need adjusting; I do not expect such code, but it is worth a check.

The progress bar needs more care than the rows. At present reload sets running to true and its finally block sets it to false unconditionally. If reload is called twice before the first read ends, the first one to finish sets running to false while the other is still reading. Adding a second kind of work on top of a plain boolean would make this worse, because the end of reload would hide the bar just as the rows start loading.

I therefore count active loads. trackLoad increments activeLoads, sets running to true, runs the work, and in finally decrements the count and publishes whether it is still above zero. With two overlapping reloads the count goes to 2, the first completion leaves it at 1 with running still true, and the second brings it to 0 and running to false. All of this happens on the main thread, so a plain Int is enough. The type and meaning of running for observers stay a simple boolean.

Overlap also has an ordering problem. Nothing today stops an older read from finishing after a newer one and overwriting endTimeFlow with an older set. I keep the Job of the last reload and cancel it when a new one starts, and I do the same for rows. A cancelled withContext throws on return instead of delivering its value, so the assignment to the LiveData is skipped, while finally still runs and keeps the count right.

The increment belongs inside the coroutine body and not before launch. A coroutine that is cancelled before its body starts never reaches its finally block, so an increment made outside would never be undone and the bar would stay visible for good. With both steps inside trackLoad, either both happen or neither does.

Initialization order is a trap here. The init block of EndTimeViewModel calls reload, and viewModelScope normally runs the first part of a coroutine immediately when it is launched on the main thread. Kotlin initializes properties in textual order, so if activeLoads or reloadJob were declared below that init block, their initializers would run after reload and wipe out what it had just stored. The new state therefore has to sit above the block, next to running and endTimeFlow.

Resolving many apps is a loop of blocking calls, and cancellation does not interrupt such calls by itself. Calling ensureActive before each package lets an outdated request stop between two apps instead of working through its whole list. The preferences read in reload is a single call, so it simply finishes and its result is dropped.

The lifecycle cases follow from LiveData. showItems returns early when there is no view, using the same check that updateEndDate uses. If the view goes away while rows are loading, the observer is removed and nothing touches dead views; the value waits for the next view. rows has no initial value, so bindRows does not run before something has been loaded. The cost is that the view model keeps the loaded icons for as long as it lives, which is reasonable for a short pinned list. loadRows uses appContext, so no activity is held by background work, and it returns early when that is null, just as reload does.

Tests should pin down the behaviour that is easy to break. One should pass an installed and a missing package to loadRows and check the order, the label and the package-name fallback with a null icon. Another should start two overlapping loads and check that only the later result is published and that running turns false only after both have ended. A third should create the view model, call loadRows during the initial read and check that running stays true until both loads have ended and is false afterwards, since that covers the declaration order. DashboardWnd only fetches the view model and calls updateEndDate on this fragment, and neither of those changes.

@@ -2,9 +2,10 @@
  * Shows a date-range card. The fragment inflates its layout, binds the subtitle, progress bar and
  * add button, and formats the subtitle from the view model's start and end times. EndTimeViewModel
  * keeps the end time in its SavedStateHandle under END_TIME_KEY and caches a derived start time
- * only in memory. It publishes loaded ranges through endTimeFlow, which the fragment observes
- * together with running. The save menu item hands an action to TaskRunner only while a context is
- * attached.
+ * only in memory. It publishes the pinned packages through endTimeFlow, and their icons and labels
+ * through rows. Both are read off the main thread, and running is true while either read goes on.
+ * The fragment observes all three and builds one row view per entry of rows. The save menu item
+ * hands an action to TaskRunner only while a context is attached.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,6 +29,8 @@
 import com.lorsaza.gphone.uninstaller.dash.ManagePinnedAppsWnd
 import com.lorsaza.gphone.uninstaller.pref.MultiProcessPreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +103,10 @@
         viewModel.running.observe(lifecycleOwner) { running ->
             m_vProgress.visibility = if (running == true) View.VISIBLE else View.GONE
         }
+        // A recreated view gets the rows of the last load at once, before they are refreshed.
+        viewModel.rows.observe(lifecycleOwner) { rows ->
+            bindRows(rows)
+        }
         viewModel.endTimeFlow.observe(lifecycleOwner, ObserverWrapper(PinnedPackagesObserver(this, 1), 22))
         JobsAnrTracer(this, m_tvCardSubTitle, ComposeProvider(this))
     }
@@ -107,17 +115,25 @@
         return p0.inflate(R.layout.datecard, p1, false)
     }
 
-    /** Shows the card's entries (items): a row per pinned app, with its icon and label. */
+    /**
+     * Shows the card's entries (items). Their icons and labels are loaded in the background, so the
+     * previous rows stay until the new ones are ready and bindRows replaces them.
+     */
     fun showItems() {
+        // With no view there is nothing to show the rows in.
+        if (view == null) return
+        // items may be refilled while the load runs, so the loader gets its own list of names.
+        viewModel.loadRows(items.mapNotNull { (it as AppStatItem).packageName })
+    }
+
+    /** Replaces the card's rows: one per pinned app, with its icon and label. */
+    private fun bindRows(rows: List<PinnedRow>) {
         val group = findView<ViewGroup>(R.id.apps_group) ?: return
-        val pm = requireContext().packageManager
         group.removeAllViews()
-        for (item in items) {
-            val pkg = (item as AppStatItem).packageName ?: continue
+        for (entry in rows) {
             val row = layoutInflater.inflate(R.layout.datecard_item, group, false)
-            val info = try { pm.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { null }
-            row.findViewById<ImageView>(R.id.icon).setImageDrawable(info?.loadIcon(pm))
-            row.findViewById<TextView>(R.id.title).text = info?.loadLabel(pm) ?: pkg
+            row.findViewById<ImageView>(R.id.icon).setImageDrawable(entry.icon)
+            row.findViewById<TextView>(R.id.title).text = entry.label
             group.addView(row)
         }
     }
@@ -143,6 +159,15 @@
         }
     }
 
+    /**
+     * What one row of the card shows. For an app that is not installed the label is its package
+     * name and the icon is null.
+     */
+    class PinnedRow(
+        @JvmField val label: CharSequence,
+        @JvmField val icon: Drawable?
+    )
+
     class EndTimeViewModel(private val enf: SavedStateHandle) : BaseViewModel(enf) {
         init {
             // Stores the end time in the saved state, seeding it with 0 when missing.
@@ -155,8 +180,15 @@
             get() = enf.get<Long>(END_TIME_KEY) ?: 0L
             set(value) = enf.set(END_TIME_KEY, value)
 
-        /** True while the pinned apps are being read. */
+        /** True while the pinned apps are being read or their rows are being loaded. */
         @JvmField val running = MutableLiveData(false)
+
+        // These are declared above the init block that calls reload(): an initializer placed below
+        // it would run after reload() and overwrite what it stored.
+        /** Number of loads in progress, cancelled ones included until they end; main thread only. */
+        private var activeLoads = 0
+        private var reloadJob: Job? = null
+        private var rowsJob: Job? = null
 
         /**
          * startTime is not stored in the SavedStateHandle, so after recreation it is back at
@@ -167,16 +199,25 @@
         /** The pinned packages ("apps" in the "pinned_apps" preferences), empty until loaded. */
         @JvmField val endTimeFlow = MutableLiveData<Set<String>>(emptySet())
 
+        /**
+         * The rows of the last finished loadRows call. It has no value before the first one, so an
+         * observer is not called until there is something to show.
+         */
+        @JvmField val rows = MutableLiveData<List<PinnedRow>>()
+
         init {
             reload()
         }
 
-        /** Reads the pinned set off the main thread and publishes it to endTimeFlow. */
+        /**
+         * Reads the pinned set off the main thread and publishes it to endTimeFlow. A newer call
+         * replaces one that is still reading, whose result is dropped.
+         */
         fun reload() {
             val ctx = appContext ?: return
-            running.value = true
-            viewModelScope.launch {
-                try {
+            reloadJob?.cancel()
+            reloadJob = viewModelScope.launch {
+                trackLoad {
                     // The loaded set is pushed to endTimeFlow, and the fragment's observer for it
                     // is attached in onViewCreated.
                     endTimeFlow.value = withContext(Dispatchers.IO) {
@@ -184,9 +225,52 @@
                         (MultiProcessPreferencesManager.getPreferences(ctx, "pinned_apps")
                             .getStringSet("apps", emptySet<String>()) as Set<String>?)?.toSet() ?: emptySet()
                     }
-                } finally {
-                    running.value = false
                 }
+            }
+        }
+
+        /**
+         * Loads the icon and label of each package off the main thread and publishes them to rows,
+         * in the order given. A newer call replaces one that is still loading.
+         */
+        fun loadRows(packages: List<String>) {
+            val ctx = appContext ?: return
+            rowsJob?.cancel()
+            rowsJob = viewModelScope.launch {
+                trackLoad {
+                    rows.value = withContext(Dispatchers.IO) {
+                        val pm = ctx.packageManager
+                        packages.map { pkg ->
+                            // The lookups block, so a replaced load can only stop between two apps.
+                            ensureActive()
+                            resolveRow(pm, pkg)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun resolveRow(pm: PackageManager, pkg: String): PinnedRow {
+            val info = try {
+                pm.getApplicationInfo(pkg, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return PinnedRow(info?.loadLabel(pm) ?: pkg, info?.loadIcon(pm))
+        }
+
+        /**
+         * Keeps running true until the last of several overlapping loads has ended. It is called
+         * inside the coroutine, because one cancelled before it starts would never count down.
+         */
+        private suspend fun trackLoad(load: suspend () -> Unit) {
+            activeLoads++
+            running.value = true
+            try {
+                load()
+            } finally {
+                activeLoads--
+                running.value = activeLoads > 0
             }
         }
     }
